Movie cards crash when a title's release date is anything other than a full year-month-day date. A date given as just a year such as "2021", or as a year and month such as "2021-07", makes the card's bind throw and takes the list down with it. Cards should show the year for those shorter forms too. A date that cannot be read at all should leave the year empty, the same way a missing date already does. Full dates should keep showing exactly the year they show today.

When a card is bound, the year label comes from media.getReleaseDate(). A null or blank value clears the label. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd", and the resulting Date is formatted back out with "yyyy". If parse throws ParseException, the catch block wraps it in a RuntimeException and rethrows it. A comment there says this failure is deliberate.

The trouble is that release dates often arrive in shorter forms. "yyyy-MM-dd" cannot parse "2021" or "2021-07". In both cases the parser reads the year and the month, or just the year, then finds the input ended where it expects a dash, and throws. onBindViewHolder then fails with an unchecked exception, and RecyclerView cannot recover from that during layout. One odd date field on one title takes down the whole list. The year is a small decoration on the card, so that is far too high a price.

What I want is a more forgiving way to turn the date into a year. I will try a few patterns in order: "yyyy-MM-dd", then "yyyy-MM", then "yyyy". The first pattern that parses supplies the Date, and "yyyy" formats it the same way it does now. If none of them parse, the year comes back as an empty string. That matches how a missing date is handled today, so a card with a bad date still draws its badges, label and poster, and only the year is blank.

The code itself points to two other approaches, and I am rejecting both. One is to keep the single pattern and turn the catch into an empty year. That stops the crash, but "2021" would still show no year even though the year is right there. The other is to skip date parsing and take the first four characters of the string. That would accept garbage such as "abcd" as a year, and it would change how lenient parsing treats odd full dates today. Keeping SimpleDateFormat and adding shorter patterns leaves every full date on exactly the path it takes now.

I will put the logic in a small static helper, formatReleaseYear, and keep it package-private. The bind code then shrinks to one setText call on binding.yearText with the helper's result, and a unit test can call the helper without inflating a card. The patterns go into a private static final array so the order of attempts is written in one place. The SimpleDateFormat objects are still built on every call, as they are now. They are not thread-safe, and caching them is a separate question from this feature.

Some edge cases need care. The order of the patterns matters for the short forms. "2021-07" fails "yyyy-MM-dd" and then succeeds with "yyyy-MM". "2021" fails the first two and then succeeds with "yyyy". A full date always matches the first pattern, so it never reaches the looser ones. DateFormat.parse(String) reads only a prefix, so "2021-07-15T10:00:00" still parses as today and gives "2021". SimpleDateFormat is lenient by default, and I leave it that way. An out-of-range date like "2021-13-01" rolls over to January 2022 and shows "2022", the same as it does now. I trim the input before parsing, since the blank check already trims. A date with stray whitespace around it gets the same year it gets today.

Leniency has one side effect with the bare "yyyy" pattern that I will accept. A fragment like "20" parses as year 20 and shows "0020". Before, that input crashed the bind, so this is still strictly better. A stricter check could come later if such data actually appears.

Here is what changes in practice. With a release date of "2021-07-15", the code today shows "2021", and it still shows "2021" afterwards, through the same first pattern. With "2021", the code today throws a RuntimeException caused by a ParseException and the list fails. Afterwards the card shows "2021". With "unknown", the code today also throws. Afterwards the year label is set to the empty string and the rest of the card binds normally.

Other parts of the class have to stay as they are. The comment above the date block describes the old rule and says a bad date is rethrown, so I will rewrite it to describe the new behaviour. The header comment says the bind fills the release year, and I will add that shorter dates are accepted and unreadable ones leave it blank. The featured and premium badges, the label, the poster load and the click listener are untouched. The public fields items and context that other classes assign, and the final fields settings and flags, stay as they are. The DateFormat, Date and ParseException imports are still used by the helper. The TextView import stays as well, because the bind still holds binding.yearText in a local before setting its text.

A test should pin down the helper's mapping. "2021-07-15" gives "2021", "2021-07" gives "2021", "2021" gives "2021", and " 2021-07-15 " gives "2021". "unknown", "", a string of spaces and null all give "". A test should also check that a full date with a time suffix still gives its year. Those cases cover the order of the patterns, the trim, and the fallback that replaces the exception.

@@ -2,7 +2,9 @@
  * Binds a list of Media entries into movie cards for a RecyclerView. onCreateViewHolder inflates
  * each card through data binding and styles it from the card-layout setting. onBindViewHolder
  * fills the badges, label, poster and release year and wires the tap to ItemClickListener. Both
- * rely on the items and context fields, which the constructor does not set.
+ * rely on the items and context fields, which the constructor does not set. The release year is
+ * read from full dates, year-and-month dates or bare years; a date in any other form leaves the
+ * year blank instead of failing the bind.
  */
 package app.ui.media;
 
@@ -39,6 +41,12 @@
     public Context context;
     public final SettingsRepository settings;
     public final ObservableFlags flags;
+
+    /**
+     * Release date patterns tried in order when reducing a date to its year: a full date, a year
+     * and month, and a bare year. Full dates come first so they keep taking the same path.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
     public MediaAdapter(ObservableFlags flags, SettingsRepository settings) {
         this.settings = settings;
@@ -77,25 +85,9 @@
         MediaUtils.loadImage(context, media.getPosterPath(), binding.poster);
         String dte = media.getReleaseDate();
         TextView textView = binding.yearText;
-        // A missing or blank date clears the year. Otherwise a "yyyy-MM-dd" date such as
-        // "2021-07-15" is parsed and reformatted to "2021".
-        if (dte == null || dte.trim().isEmpty()) {
-            textView.setText("");
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat format = new SimpleDateFormat("yyyy");
-
-            Date date;
-            try {
-                date = dateFormat.parse(dte);
-            } catch (ParseException e) {
-                // A date that does not fit the pattern is rethrown unchecked, so the bind fails
-                // rather than leaving the year empty.
-                throw new RuntimeException(e);
-            }
-
-            textView.setText(format.format(date));
-        }
+        // A missing, blank or unreadable date clears the year. Otherwise "2021-07-15", "2021-07"
+        // and "2021" are all shown as "2021".
+        textView.setText(formatReleaseYear(dte));
     }
 
     @NonNull
@@ -117,6 +109,29 @@
     }
 
 
+    /**
+     * Reduces a release date to its year. Each pattern in RELEASE_DATE_PATTERNS is tried in order
+     * on the trimmed date; the first one that parses gives the year. A null, blank or unreadable
+     * date gives an empty string.
+     */
+    static String formatReleaseYear(String dte) {
+        if (dte == null || dte.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = dte.trim();
+        DateFormat format = new SimpleDateFormat("yyyy");
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = dateFormat.parse(trimmed);
+                return format.format(date);
+            } catch (ParseException e) {
+                // Not this form; try the next, shorter pattern.
+            }
+        }
+        return "";
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding binding;
         /**
